When a savings account has no recurring deposits, the page shows only an illustration and a line of text. The only way to create the first deposit is the small Add action in the nav bar. Let people start the first recurring deposit by tapping that empty state, with the same form and tracking as Add, and only where Add is offered. Accounts that are not active must get no tappable empty state. Once a deposit exists and the page renders again, the list should take the empty state's place, so the new deposit can be seen.

renderAccount has one entry point for creating a recurring deposit, the nav bar's Add action, and it sets that up only when account.status is ACTIVE. When account.recurringDeposits is empty, the else branch hides transactionList and shows titleText with the empty-state illustration and text. It attaches no click handler to titleText, so the part of the page that tells the user there is nothing here does nothing when tapped. That is the moment when starting a deposit is most useful, so I want the empty state itself to open the form.

The code that opens the form sits inside the setOnActionClick lambda. It logs SAVINGS_ADD_RECURRING_TAPPED, builds a SavingsDepositOrWithdrawForm with the weekly and monthly frequencies, asks the path provider for a path and navigates with NavigationMode.APPEND. Copying that into a second listener would let the two entry points drift apart, for example if a frequency were added to one only. I move the body into a private openAddDepositForm and call it from both places. It still reads the tracker, locale, path provider and page from the presenter, in the same order, so the Add button behaves as it does today.

The status condition has to hold for both entry points, so I compute it once as canAddDeposit. For an ACTIVE account with zero deposits, a tap on titleText does nothing under the present lines; under the new ones it logs the event and opens the form. For an account with zero deposits and any other status, the illustration and text still appear but a tap has no effect, which matches the nav bar giving such an account no handler from this method.

The non-active case needs slightly more than skipping the listener. The same view can be rendered more than once, so an earlier render with an ACTIVE account may have left a listener on titleText. I therefore clear it explicitly. Android's View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before. Otherwise accessibility services could still announce the text as something to activate.

Offering the first deposit from the empty state also exposes a gap in the other branch. The presenter calls page.renderAccount(), and the page probably stays the same view instance when the user returns from the form. Suppose the first render has zero deposits: transactionList becomes GONE and titleText becomes VISIBLE. If the next render has one deposit, the present lines give the list a layout manager and an adapter but never touch either visibility, so the user still sees the empty state and not the deposit just created. The list branch now sets titleText to GONE and transactionList to VISIBLE first, so that second render shows the one deposit.

Hiding titleText in the list branch assumes that the layout does not use it as a heading above a filled list. The else branch sets it to VISIBLE explicitly, which suggests that it starts out hidden, but the layout still has to be checked for this. Hiding titleText also makes its click listener harmless while the list is showing, so the list branch does not need to clear it.

I considered a separate button under the text, but that would need a new view in the layout and a new string, while titleText already fills this role. I also considered a separate analytics event for the empty state. Reusing SAVINGS_ADD_RECURRING_TAPPED keeps the count of add attempts complete, although it does not tell the two entry points apart. The price is that this event may be logged more often than before.

A test should render an ACTIVE account with no deposits, tap titleText, and expect one SAVINGS_ADD_RECURRING_TAPPED event and one APPEND navigation, the same as for the Add action. It should render a non-active account with no deposits after an active one on the same page and check that titleText is not clickable. It should also render zero deposits and then one, and check that transactionList is visible and titleText is gone.

@@ -98,30 +98,18 @@
 
         // Only ACTIVE accounts get the Add action; an account with any other status gets no button
         // text or click handler from this method.
-        if (account.status == SavingsAccount.SavingsAccountStatus.ACTIVE) {
+        val canAddDeposit = account.status == SavingsAccount.SavingsAccountStatus.ACTIVE
+        if (canAddDeposit) {
             binding.content.navBar.setActionButtonText("Add")
-            binding.content.navBar.setOnActionClick {
-                // The handler reads the tracker, locale, path provider and page from the presenter
-                // rather than from this view; that page is the one onAttachedToWindow set to this
-                // view.
-                val presenter = presenter
-                presenter.trackingGateway.logEvent(AnalyticsEvent2.SAVINGS_ADD_RECURRING_TAPPED)
-                val page = presenter.page
-                // The form offers exactly two frequencies, weekly then monthly.
-                val frequencies = listOf(
-                    SavingsRecurringSchedule.SavingsRecurringFrequency.WEEKLY,
-                    SavingsRecurringSchedule.SavingsRecurringFrequency.MONTHLY,
-                )
-                val form = SavingsDepositOrWithdrawForm(presenter.locale, supportedFrequencies = frequencies)
-                val path = presenter.savingsPathProvider.depositOrWithdraw(form)
-                // APPEND mode adds the deposit/withdraw path after the current one.
-                page.navigateTo(path, NavigationMode.APPEND)
-            }
+            binding.content.navBar.setOnActionClick { openAddDepositForm() }
         }
         // With at least one recurring deposit the recycler gets a vertical linear layout and an
         // adapter over the account's list. With zero deposits the list is hidden and the title
         // shows the empty-state illustration above the empty-state text.
         if (account.recurringDeposits.size > 0) {
+            // An earlier render of this view may have left the empty state showing.
+            binding.content.titleText.visibility = View.GONE
+            binding.content.transactionList.visibility = View.VISIBLE
             binding.content.transactionList.layoutManager = LinearLayoutManager(context)
             binding.content.transactionList.adapter = RecurringDepositAdapter(
                 account.recurringDeposits,
@@ -133,6 +121,14 @@
         } else {
             binding.content.transactionList.visibility = View.GONE
             binding.content.titleText.visibility = View.VISIBLE
+            // Tapping the empty state does the same as the Add action, for the same accounts.
+            if (canAddDeposit) {
+                binding.content.titleText.setOnClickListener { openAddDepositForm() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.content.titleText.setOnClickListener(null)
+                binding.content.titleText.isClickable = false
+            }
             binding.content.titleText.setCompoundIcon(
                 drawableRes = ResourceIds.illustration_savings_empty_recurring,
                 sizeRes = DimenResources.savings_null_asset_dimen,
@@ -168,4 +164,22 @@
         )
         builder.create().show()
     }
+
+    /**
+     * Reads the tracker, locale, path provider and page from the presenter rather than from this
+     * view; that page is the one onAttachedToWindow set to this view.
+     */
+    private fun openAddDepositForm() {
+        presenter.trackingGateway.logEvent(AnalyticsEvent2.SAVINGS_ADD_RECURRING_TAPPED)
+        val page = presenter.page
+        // The form offers exactly two frequencies, weekly then monthly.
+        val frequencies = listOf(
+            SavingsRecurringSchedule.SavingsRecurringFrequency.WEEKLY,
+            SavingsRecurringSchedule.SavingsRecurringFrequency.MONTHLY,
+        )
+        val form = SavingsDepositOrWithdrawForm(presenter.locale, supportedFrequencies = frequencies)
+        val path = presenter.savingsPathProvider.depositOrWithdraw(form)
+        // APPEND mode adds the deposit/withdraw path after the current one.
+        page.navigateTo(path, NavigationMode.APPEND)
+    }
 }
